A modal bottom sheet is meant to make everything behind it unreachable while it is up, but that only holds for what exists at the moment it is shown. A view added next to the sheet later, such as a banner or overlay inserted into the decor or an ancestor, stays fully visible to screen readers. Keyboard users can also Tab or arrow their way out of the panel into the hidden content. The background should stay inert for as long as the sheet is up, and everything should be restored exactly as today when it goes away.

Today the sheet's modality comes entirely from hideBackground. It runs once, just after show() adds the sheet to the decor. It walks up from the sheet through each ancestor ViewGroup, marks every sibling of the sheet's branch with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and records each one in hiddenViews with a reference count in hiddenViewCounts. After that single pass nothing watches the hierarchy. A view added to the decor or to any ancestor afterwards never gets an entry in hiddenViewCounts and keeps its own importance. Under the scrim, a screen reader can then still reach it.

Keyboard focus has the same gap. The sheet is focusable in touch mode, and show() calls requestFocus on it, so the sheet itself usually holds focus at first. When the user presses Tab, the platform asks the focused view for the next one. The sheet has no override, so the search goes up to the decor and runs over the whole window. The next focusable view may well sit in the content behind the scrim. Accessibility hiding does not stop keyboard focus, so focus leaves the sheet.

For the late-added views I want a recurring pass over the same ancestor siblings that hideBackground already walks. The hierarchy offers no way to hear about child additions that can be chained. OnHierarchyChangeListener replaces whatever listener the decor or content already has, so I will not touch it. Adding a child always requests a layout, so a global layout listener on the root that hideBackground was given fires after any such addition. The walk is cheap, because it only looks at the direct children of each ancestor, so running it on every layout pass is acceptable.

To keep one walk for both cases, I split the sibling loop out of hideBackground into hideSiblings(root, lateOnly), and I move the locked count bookkeeping into static acquireHidden and releaseHidden helpers. The first pass keeps its current behaviour exactly: every sibling is hidden, and the walk stops at root or where the parent chain stops being a ViewGroup. On a later pass, siblings this sheet already tracks are skipped, checked with a linear scan of hiddenViews, so no view's count goes up twice for the same sheet. Siblings that are themselves a ChromeSheet are also skipped. Another sheet that appears beside this one is placed above it; the popup code builds such a sheet directly and calls hideBackground on it itself. Hiding that sheet from accessibility would make the sheet the user is actually looking at unreachable.

The watcher lives in two new fields, backgroundRootRef and backgroundWatcher. The root is held weakly, like the focus and hidden-view references this class keeps. The listener only calls rehideBackground, which does nothing unless viewsHidden is set, the sheet is not dismissing or GONE, the root still exists and the sheet is attached to a window. Registration goes through the root's current ViewTreeObserver after an isAlive check. For the same reason removal also looks up the current observer instead of storing one, so the listener is removed from the observer it actually ended up on.

Undoing this belongs in hide(), inside the existing viewsHidden block. viewsHidden is cleared first, which already turns any pending rehide into a no-op. Then stopBackgroundWatcher unregisters the listener, and then the counts are released through releaseHidden. releaseHidden keeps the same rule as the old inline loop: decrement if the count is above one, otherwise drop both map entries and put back the saved importance. The order of what follows does not change. The focus restore still depends on forceFocusRestore or isTopSheet, unregistration is still skipped while hidden, and the soft-input mode is still written back. A repeated hide still finds nothing to undo, because viewsHidden is already false.

For focus I override both focusSearch(int) and focusSearch(View, int). The first covers a search that starts from the sheet itself, which is the usual case right after show(). The second covers a search that starts from a view inside the panel and is passed up through the sheet. Both delegate to super and then hand the result to trapFocus. While the background is hidden and the sheet is visible, a result inside the sheet passes through, checked by walking getParent up to this. A result outside the sheet, or no result, is redirected. Forward goes to the panel's first focusable view and backward to its last, which gives Tab and Shift-Tab a wrap-around. Any other direction returns the currently focused view, so arrow keys simply stop at the edge. When the panel has no focusable views at all, focus also stays put.

I only collect focusables from the panel, not from the whole sheet. The scrim is built with setFocusable(false), and the only other focusable part is the sheet container itself, which should not be a Tab stop.

I considered pulling focus back with a global focus-change listener as well. It would fight with legitimate programmatic focus moves, though. One is hide() restoring the earlier focus; another is a coexisting sheet taking focus. Trapping navigation at the search step handles the keyboard case without those conflicts, and a background view that is hidden and reached only by code is the caller's business.

Take a decor with the content view and the sheet as children. Some code later adds a banner view to the decor whose importance is auto. Today the banner is missing from hiddenViewCounts and keeps auto while the sheet is up, so a screen reader announces it. With the watcher, the next layout pass finds the banner as a sibling that is not yet tracked. It saves auto in savedImportance, sets the count to 1, and marks it hidden with descendants. When the sheet finishes, hide releases it, the count entry goes away and auto comes back. If two sheets hid the banner, the first release leaves it at 1 and hidden, as the existing example comment describes.

Now a panel with two buttons. Focus is on the second and the user presses Tab. Today the window-wide search may return a view in the content below, and focus moves there. With the trap, the result is outside the sheet, so trapFocus returns the panel's first button. Shift-Tab from the first button returns the second. Pressing down from the last button keeps focus on it.

A few more edge cases. A hidden sheet, detached because cancel was disabled, has already gone through hide(), so the watcher is gone and the trap is off. A sheet displaced in show() is finished before its replacement is attached, so its watcher never sees the new sheet. If hideBackground runs on a sheet that has no parent yet, the first walk hides nothing and later passes are skipped until the sheet is attached. The comment in show() about calling hideBackground before requestFocus gains one more reason: the trap must be active once focus lands in the sheet. The header and field comments are updated to match.

A test should show a view and check that a view added to the decor afterwards ends up hidden with a count of 1. After dismissal that view should be back at its saved importance. A second hidden sheet added beside the first must not be hidden by the first. On the focus side, forward search from the sheet and from the last panel control should land on the first panel control, backward search from the first control should land on the last one, and after hide() the normal search result should pass through unchanged.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet inside an activity's decor view: a full-screen scrim with the sheet
  * panel pinned to the bottom, with at most one sheet registered per activity. show() registers the
  * new sheet in a weak per-activity map, finishes any sheet it displaces, attaches the new one,
- * hides every other view from accessibility and starts keyboard-inset handling. Dismissal comes
+ * hides every other view from accessibility and starts keyboard-inset handling. While the sheet
+ * is up the background stays inert: views added beside the sheet's branch later are hidden as well,
+ * and keyboard focus navigation wraps inside the panel instead of leaving the sheet. Dismissal comes
  * through setOption, handleBack, detachment or displacement and ends in finish(). finish() calls
  * hide() to undo the accessibility hiding, focus change and soft-input mode, then notifies the
  * DismissListener once. Accessibility hiding is reference-counted in static maps shared by all
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -76,15 +79,25 @@
     public WeakReference activityRef;
     public KeyboardInsetHelper controller;
     /**
-     * True between hideBackground and hide; it makes hideBackground run only once and tells hide
-     * there is hiding to undo.
+     * True between hideBackground and hide; it makes hideBackground run only once, tells hide
+     * there is hiding to undo, and keeps the background watcher and the focus trap active.
      */
     public boolean viewsHidden;
     /**
-     * Weak references to each sibling that hideBackground hid, so hide decrements exactly those
-     * counts.
+     * Weak references to each sibling that hideBackground or the background watcher hid, so hide
+     * decrements exactly those counts.
      */
     public final ArrayList hiddenViews = new ArrayList();
+    /**
+     * The root hideBackground was called with; the background watcher walks up to it again when
+     * the window is laid out. Cleared by hide.
+     */
+    public WeakReference backgroundRootRef;
+    /**
+     * Layout listener registered on the root while the background is hidden; it hides views that
+     * join an ancestor of the sheet after show, so they cannot be reached from behind the sheet.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener backgroundWatcher;
     /**
      * The view that had focus before the sheet was shown; hide refocuses it when this sheet is
      * still top.
@@ -178,7 +191,7 @@
             root.addView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // This must follow addView, because hideBackground walks getParent(); it must also
             // precede requestFocus, so that it captures the previously focused view before focus
-            // moves into the sheet.
+            // moves into the sheet and the focus trap is active once focus is inside.
             sheet.hideBackground(root);
             sheet.requestFocus();
             // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, which announces the sheet as a
@@ -223,8 +236,9 @@
 
     // Hides every view outside this sheet's branch from accessibility, counting
     // how many sheets hide each view so the original importance comes back last.
+    // It also starts watching root, so views added beside the branch while the
+    // sheet is up are hidden too.
     public final void hideBackground(ViewGroup root) {
-        View child;
         if (this.viewsHidden) return;
         this.viewsHidden = true;
         // A focus target handed over from a displaced sheet by show() is kept rather than
@@ -233,31 +247,29 @@
             View focused = root.findFocus();
             this.restoreFocusRef = focused != null ? new WeakReference<View>(focused) : null;
         }
+        this.hideSiblings(root, false);
+        this.startBackgroundWatcher(root);
+    }
+
+    /**
+     * At each ancestor level this hides the siblings of the branch that holds the sheet; for a
+     * sheet added directly to the decor, every other decor child is hidden and the loop stops
+     * because the decor is root. If root is never reached, the walk ends where the parent chain
+     * stops being a ViewGroup. With lateOnly set, views this sheet already hides are skipped, so a
+     * later pass only picks up views that joined since, and other sheets are skipped because a
+     * sheet added beside this one sits above it and must stay reachable.
+     */
+    public final void hideSiblings(ViewGroup root, boolean lateOnly) {
         ViewParent parent = this.getParent();
-        child = this;
-        // At each ancestor level this hides the siblings of the branch that holds the sheet; for a
-        // sheet added directly to the decor, every other decor child is hidden and the loop stops
-        // because the decor is root. If root is never reached, the walk ends where the parent
-        // chain stops being a ViewGroup.
+        View child = this;
         while (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             for (int i = 0; i < group.getChildCount(); ++i) {
                 View sibling = group.getChildAt(i);
                 if (sibling == child) continue;
+                if (lateOnly && (sibling instanceof ChromeSheet || this.isHiding(sibling))) continue;
                 this.hiddenViews.add(new WeakReference<View>(sibling));
-                synchronized (COUNT_LOCK) {
-                    Integer count = (Integer) hiddenViewCounts.get(sibling);
-                    // The first sheet to hide a view saves its original importance. Example: two
-                    // sheets hide a view whose importance is AUTO, so the count goes 1 then 2; the
-                    // first hide() drops it to 1 and the view stays hidden, and the second removes
-                    // the entry and restores AUTO.
-                    if (count == null) {
-                        savedImportance.put(sibling, sibling.getImportantForAccessibility());
-                        count = 0;
-                    }
-                    hiddenViewCounts.put(sibling, count + 1);
-                    sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                }
+                acquireHidden(sibling);
             }
             if (group == root) return;
             child = group;
@@ -266,9 +278,98 @@
     }
 
     /**
-     * Undoes show(): the sheet becomes GONE, the keyboard closes, the inset helper stops, this
-     * sheet's accessibility hiding is released, and focus and the soft-input mode are restored. A
-     * repeated call finds nothing left to undo apart from the visibility and keyboard calls.
+     * The first sheet to hide a view saves its original importance. Example: two sheets hide a
+     * view whose importance is AUTO, so the count goes 1 then 2; the first hide() drops it to 1
+     * and the view stays hidden, and the second removes the entry and restores AUTO.
+     */
+    public static void acquireHidden(View view) {
+        synchronized (COUNT_LOCK) {
+            Integer count = (Integer) hiddenViewCounts.get(view);
+            if (count == null) {
+                savedImportance.put(view, view.getImportantForAccessibility());
+                count = 0;
+            }
+            hiddenViewCounts.put(view, count + 1);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Drops one sheet's hold on the view; the saved importance is put back only when the count
+     * reaches zero.
+     */
+    public static void releaseHidden(View view) {
+        synchronized (COUNT_LOCK) {
+            Integer count = (Integer) hiddenViewCounts.get(view);
+            if (count == null) return;
+            if (count > 1) {
+                hiddenViewCounts.put(view, count - 1);
+                return;
+            }
+            hiddenViewCounts.remove(view);
+            Integer saved = (Integer) savedImportance.remove(view);
+            if (saved != null) {
+                view.setImportantForAccessibility(saved);
+            }
+        }
+    }
+
+    public final boolean isHiding(View view) {
+        for (int i = 0; i < this.hiddenViews.size(); ++i) {
+            if (((WeakReference) this.hiddenViews.get(i)).get() == view) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a layout listener on root; adding a child always requests a layout, so every view
+     * that joins an ancestor of the sheet is seen on the next pass.
+     */
+    public final void startBackgroundWatcher(ViewGroup root) {
+        this.stopBackgroundWatcher();
+        this.backgroundRootRef = new WeakReference<ViewGroup>(root);
+        this.backgroundWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ChromeSheet.this.rehideBackground();
+            }
+        };
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(this.backgroundWatcher);
+        }
+    }
+
+    public final void stopBackgroundWatcher() {
+        WeakReference rootRef = this.backgroundRootRef;
+        this.backgroundRootRef = null;
+        ViewTreeObserver.OnGlobalLayoutListener watcher = this.backgroundWatcher;
+        this.backgroundWatcher = null;
+        ViewGroup root = rootRef != null ? (ViewGroup) rootRef.get() : null;
+        if (watcher == null || root == null) return;
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(watcher);
+        }
+    }
+
+    /**
+     * Called on each layout while the background is hidden; hides siblings that joined after the
+     * last pass. It does nothing once the sheet is dismissing, GONE or detached.
+     */
+    public final void rehideBackground() {
+        if (!this.viewsHidden || this.dismissing || this.getVisibility() == View.GONE) return;
+        WeakReference rootRef = this.backgroundRootRef;
+        ViewGroup root = rootRef != null ? (ViewGroup) rootRef.get() : null;
+        if (root == null || !this.isAttachedToWindow()) return;
+        this.hideSiblings(root, true);
+    }
+
+    /**
+     * Undoes show(): the sheet becomes GONE, the keyboard closes, the inset helper stops, the
+     * background watcher is unregistered, this sheet's accessibility hiding is released, and focus
+     * and the soft-input mode are restored. A repeated call finds nothing left to undo apart from
+     * the visibility and keyboard calls.
      */
     public final void hide() {
         this.setVisibility(View.GONE);
@@ -282,23 +383,13 @@
         }
         if (this.viewsHidden) {
             this.viewsHidden = false;
+            // With viewsHidden cleared a pending layout pass hides nothing more, and the watcher
+            // is unregistered before the counts are released.
+            this.stopBackgroundWatcher();
             for (int i = 0; i < this.hiddenViews.size(); ++i) {
                 View view = (View) ((WeakReference) this.hiddenViews.get(i)).get();
                 if (view == null) continue;
-                synchronized (COUNT_LOCK) {
-                    Integer count = (Integer) hiddenViewCounts.get(view);
-                    if (count != null) {
-                        if (count > 1) {
-                            hiddenViewCounts.put(view, count - 1);
-                        } else {
-                            hiddenViewCounts.remove(view);
-                            Integer saved = (Integer) savedImportance.remove(view);
-                            if (saved != null) {
-                                view.setImportantForAccessibility(saved);
-                            }
-                        }
-                    }
-                }
+                releaseHidden(view);
             }
             this.hiddenViews.clear();
             WeakReference focusRef = this.restoreFocusRef;
@@ -385,6 +476,54 @@
     }
 
     /**
+     * While the background is hidden, keyboard focus navigation that would leave the sheet wraps
+     * inside the panel instead: forward goes to the panel's first focusable view, backward to its
+     * last, and any other direction keeps focus where it is. This covers a search starting from
+     * the sheet itself as well as one starting from a view inside it.
+     */
+    @Override
+    public View focusSearch(int direction) {
+        return this.trapFocus(this, super.focusSearch(direction), direction);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return this.trapFocus(focused, super.focusSearch(focused, direction), direction);
+    }
+
+    public final View trapFocus(View focused, View next, int direction) {
+        if (!this.viewsHidden || this.getVisibility() == View.GONE) {
+            return next;
+        }
+        if (next != null && this.isInsideSheet(next)) {
+            return next;
+        }
+        // Only the panel is searched: the scrim is not focusable, and the sheet container itself
+        // is no useful Tab stop.
+        ArrayList<View> focusables = new ArrayList<View>();
+        this.panel.addFocusables(focusables, direction);
+        if (!focusables.isEmpty()) {
+            if (direction == View.FOCUS_FORWARD) {
+                return focusables.get(0);
+            }
+            if (direction == View.FOCUS_BACKWARD) {
+                return focusables.get(focusables.size() - 1);
+            }
+        }
+        return focused;
+    }
+
+    public final boolean isInsideSheet(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * True only if this sheet's activity is still alive and the activity's registry entry points
      * to this exact instance; it is false once the sheet is unregistered.
      */
